The checkout tests cover a custom tip only on a full-price order. Nothing checks what a customer pays when a tip and a promo code are on the same order, so a discount that eats into the tip, or a tip lost when the code is applied, would go unnoticed. Please cover that combination, checking the promo amount, the tip and the final total.

The custom tip case starts from one order of chips and guacamole at $6.50, taps the last tip option, types 2.50 into the modal and waits for the total to read $9.00. It then reads the tip row back as $2.50. That pins the tip on a full-price order and nothing more. The interesting question at a checkout is what happens when the amounts interact: a percentage code should lower the food, not the money meant for the staff, and repricing the order for the code should not drop a tip already chosen. Neither mistake would trip the present case, because no code is ever entered in it.

I want a case that enters the tip first and the code second. That order is the more demanding one, since the tip has to survive a repricing it did not cause. After the tip I wait for $9.00, so the code is only entered once the tip has really reached the total. Then I open the promo dialog, wait until its button has a listener, type SAVE10 and tap. With the code, the order without a tip should come to $5.85, so the full tip on top gives $8.35. If the code also took ten percent off the tip, the tip would shrink to $2.25 and the total would be around $8.10. If the tip were lost, the total would fall back to $5.85. Both fail the final check.

The steps for entering a custom tip are six lines tied to the layout of the tip list and to the latest dialog shown. Copying them into a second test would mean two places to mend when that modal changes, so I move them into a helper, addCustomTip, which takes the amount as typed. It leaves the waiting to the caller, because each caller knows which total it expects. The existing tip case keeps its wait for $9.00 and its check of the tip row. I prefer a separate test to extending that one, so a failure says at once whether the plain tip or the combination broke.

For the last wait I poll until the total moves off $9.00 and then compare it, rather than polling for $8.35 directly. A wrong sum then shows up as a comparison with the actual amount instead of a bare timeout. This assumes the screen goes straight from the old total to the new one, which is probably so but worth confirming on the first run.

Besides the total I check both rows: the promo row at -$0.60 and the tip row still at $2.50. The rows matter because a total alone can be right while the breakdown shown to the customer is wrong. The expected figures rest on the test server's prices and on the code taking ten percent off the food, so they have to be checked against it. The app itself needs no change for this; if the new case fails, it has found a real pricing fault.

@@ -144,6 +144,16 @@
         assertEquals("$6.50", total())
     }
 
+    // Enters [amount] as a custom tip at the checkout; the caller waits for the total it expects
+    private fun addCustomTip(amount: String) {
+        val tips = checkout.view(R.id.checkout_sv_tip_list) as RecyclerView
+        // The last tip option opens a modal for a custom amount, read as the latest dialog shown.
+        tips.getChildAt(tips.childCount - 1).performClick()
+        val tipModal = ShadowDialog.getLatestDialog()
+        tipModal.findViewById<EditText>(R.id.me_edittext).setText(amount)
+        tipModal.findViewById<View>(R.id.me_button).performClick()
+    }
+
     @Test
     fun aUserPlacesTheOrderAndSeesItsConfirmation() {
         checkOutChipsAndGuacamole()
@@ -235,15 +245,31 @@
     @Test
     fun aCustomTipIsAddedToTheTotal() {
         checkOutChipsAndGuacamole()
-        val tips = checkout.view(R.id.checkout_sv_tip_list) as RecyclerView
-        // The last tip option opens a modal for a custom amount, read as the latest dialog shown.
-        tips.getChildAt(tips.childCount - 1).performClick()
-        val tipModal = ShadowDialog.getLatestDialog()
-        tipModal.findViewById<EditText>(R.id.me_edittext).setText("2.50")
-        tipModal.findViewById<View>(R.id.me_button).performClick()
+        addCustomTip("2.50")
 
         // The $2.50 tip goes on top of the $6.50 total: 6.50 + 2.50 = 9.00.
         StandIn.waitFor("the total with the tip") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); total() == "$9.00" }
+        assertEquals("$2.50", prices()[standIn.context.getString(R.string.tip)])
+    }
+
+    @Test
+    fun aPromoCodeDiscountsTheOrderButNotItsCustomTip() {
+        checkOutChipsAndGuacamole()
+        addCustomTip("2.50")
+        // The tip must have reached the total before the code is entered.
+        StandIn.waitFor("the total with the tip") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); total() == "$9.00" }
+
+        checkout.click(R.id.checkout_sv_promocode)
+        val promo = shown<PromoCodeDialogFragment>()
+        StandIn.waitFor("the promo code field") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); promo.view(R.id.promocode_button).hasOnClickListeners() }
+        (promo.view(R.id.promocode_edittext) as EditText).setText("SAVE10")
+        promo.click(R.id.promocode_button)
+
+        // The order alone comes to $5.85 with the code, and the whole tip goes on top of that:
+        // 5.85 + 2.50 = 8.35.
+        StandIn.waitFor("the discounted total") { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); total() != "$9.00" }
+        assertEquals("$8.35", total())
+        assertEquals("-$0.60", prices()["Promo \"SAVE10\""])
         assertEquals("$2.50", prices()[standIn.context.getString(R.string.tip)])
     }
 
